The player loses its place and its play/pause state too easily. If the user pauses with the controller and then leaves the screen, coming back jumps to an older position (the start, on a first visit) and plays on its own. Rotating the device or any other recreation of the screen starts the video over from zero. The viewer should come back to the same moment in the same state: still paused if it was paused, playing if it was playing. This should hold across a pause of the screen and across its recreation.

Today the resume logic rests on one int, iPlayPos. onPause writes it only inside the `videoView.isPlaying()` branch, and the comment there says so on purpose: a pause while the video is stopped keeps the previous value. onResume then checks `!videoView.isPlaying()`, calls `videoView.seekTo(iPlayPos)` and always calls `videoView.start()`. Nothing is written to the instance state bundle, so iPlayPos begins at 0 in every new instance.

That causes two separate faults. The first comes from the user's own pause. The MediaController lets the viewer pause. When that viewer then switches away, onPause sees isPlaying() as false, records nothing, and iPlayPos keeps whatever it held before. On a first visit that is 0. When the screen returns, onResume seeks to that stale value and starts playback the user never asked for. The second fault is recreation. A rotation or a process restart builds a fresh activity whose iPlayPos is 0 again, so the video restarts from the beginning.

Take a concrete case for the first fault. The user pauses at 42000 ms via the controller and presses home. Today iPlayPos stays 0, so onResume calls seekTo(0) and start(): the video plays from the top. After the change, onPause records position 42000 and a "was playing" flag of false. onResume seeks to 42000 and does not start, so the frame waits where the user left it.

For the second fault, take a rotation at 30000 ms while playing. Today the new instance seeks to 0 and plays. After the change, onPause records 30000 and true, and onSaveInstanceState puts both into the bundle. onCreate reads them back, and onResume seeks to 30000 and plays.

So two pieces of state are needed rather than one: the position and whether playback was running. I keep iPlayPos as it is and add a boolean next to it. It defaults to true, so a fresh launch still plays from 0 exactly as now. Both values go into the bundle under two private key constants and come back in onCreate right after super.onCreate. The key names only matter within a single save/restore round trip of this activity. They are not shared with any server or stored format.

The tricky part is when it is safe to ask the VideoView. Before the player is prepared, VideoView reports isPlaying() as false and getCurrentPosition() as 0. If onPause trusted those values, an early departure during loading would do damage in two ways. A user who leaves while the spinner is still up would come back to a paused video. A screen rotated twice in quick succession would overwrite the restored position with 0. So I track whether the player is prepared. onPrepared, which already dismisses the progress dialog, also sets that flag. onPause updates the position and the playing flag only when the flag is set; otherwise it keeps the intent it already holds, whether that came from the default or from the restored bundle. The pause itself still happens whenever the view is playing.

The prepared flag also has to go false again at the right time. As far as I know VideoView, it releases its MediaPlayer when its surface is destroyed, which happens when the window is hidden around onStop. It then opens and prepares the player again when the surface comes back, and that fires onPrepared once more. If the flag stayed true across that gap, a quick pause during the re-prepare would again read 0. I clear it in onStop. I do not clear it in onPause, because a screen that is only partly covered gets onPause without onStop. Its player stays prepared, and onPrepared would not fire again to set the flag back. That would leave every later pause unrecorded.

The bundle write goes in onSaveInstanceState and uses the fields rather than querying the view. On the platform versions this app probably targets, that callback runs after onPause. By then the view has been paused, so asking isPlaying() there would always say false and would wrongly mark a playing video as paused. The fields already hold what onPause saw just before it paused, so they are the right thing to save.

onCreate currently calls `videoView.start()` unconditionally. That sets the view's target state to playing before it is even prepared. A screen rebuilt from a paused state would then start playing once prepared. So that call is gated on the restored flag as well. onResume already guards with `!videoView.isPlaying()`, and it keeps seeking to iPlayPos. seekTo before preparation is remembered by VideoView and applied once the player is ready, so the restored position takes effect even on the fresh view built in onCreate. start in onResume becomes conditional on the flag.

An alternative the code nearly invites is to keep recording only inside the isPlaying() branch and simply also save iPlayPos to the bundle. That would fix rotation while playing, but it would leave the pause-then-leave case jumping backward and auto-playing. Another option is to query getCurrentPosition() unconditionally in onPause. That records the paused position, but it brings back the 0-before-prepared trap described above. The prepared flag handles both cases.

Edge cases: completion still calls finish(), and that path does not care about the saved state. A launch with no extras still falls back to the default URL and plays from 0, because both the position and the flag start at their old defaults. onDestroy is untouched. If the view has been nulled there, onPause's existing null check still guards it; onResume is not reached after destruction. The spinner is still shown on every onCreate. After a recreation it is dismissed by the same onPrepared callback as before.

The header comment at the top of the class and the javadoc on iPlayPos both describe the old pause/resume contract. They need rewording to mention the play/pause state and recreation, and the comments in onPause and onResume need the same update so none of them stays false.

A Robolectric test driving the activity through its controller should pin down three cases. First, a fresh launch resumes at 0 and playing. Second, a bundle carrying a position and false restores that position without starting. Third, onPause before onPrepared leaves the previously restored position and flag unchanged rather than zeroing them. A round trip through saveInstanceState and a new controller with that bundle should show the same position and flag coming back.

@@ -2,8 +2,10 @@
  * Full-screen player for the URL passed in the "video_url" extra. onCreate builds a VideoView with
  * a media controller, a loading spinner that is dismissed once playback is prepared, and an
  * overlaid back arrow whose click finishes the activity. The arrow's layer is shown and hidden
- * along with the controller bar. The playback position is saved in onPause and restored in
- * onResume, and the activity closes itself when the video completes.
+ * along with the controller bar. The playback position and whether the video was playing are
+ * saved in onPause (once the player is prepared), kept in the instance state across recreation,
+ * and restored in onResume, so a paused video stays paused. The activity closes itself when the
+ * video completes.
  */
 package com.talneza.videoplay;
 
@@ -20,11 +22,23 @@
 import android.widget.VideoView;
 
 public class VideoPlayActivity extends Activity implements View.OnClickListener{
+	private static final String KEY_PLAY_POS = "play_pos";
+	private static final String KEY_PLAYING = "playing";
 	/**
-	 * Position in milliseconds saved by onPause; onResume seeks here, so a fresh launch starts at
-	 * 0.
+	 * Position in milliseconds saved by onPause or restored from the instance state; onResume
+	 * seeks here, so a fresh launch starts at 0.
 	 */
 	private int iPlayPos = 0;
+	/**
+	 * Whether playback was running when the screen was last left; onResume only starts the video
+	 * when this is set, so a fresh launch plays.
+	 */
+	private boolean bPlaying = true;
+	/**
+	 * Set once the player is prepared and cleared in onStop, since the player is prepared again
+	 * after the surface returns; before that the view reports no real position or state.
+	 */
+	private boolean bPrepared = false;
 	private String videoUrl;
 	private VideoView videoView;
 	private ProgressDialog progressDialog;
@@ -32,6 +46,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 重建时恢复之前的播放位置和播放状态
+		if (null != savedInstanceState) {
+			iPlayPos = savedInstanceState.getInt(KEY_PLAY_POS, 0);
+			bPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 	   	Bundle bundle = getIntent().getExtras();
         if (null != bundle){ 
             videoUrl = bundle.getString("video_url"); 
@@ -64,8 +83,10 @@
 			   }
         }); 
 		videoView.setMediaController(mController);
-		//播放
-		videoView.start();
+		//播放，重建前已暂停则保持暂停
+		if (bPlaying) {
+			videoView.start();
+		}
 		videoView.requestFocus();
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  //设置播放完毕监听器
 			@Override
@@ -78,6 +99,7 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				bPrepared = true;
 				//准备完成后，隐藏progress对话框
 				if(null != progressDialog) {
 					progressDialog.dismiss();
@@ -129,9 +151,12 @@
 	protected void onResume() {
 		super.onResume();
 		if(!videoView.isPlaying()){
-			// Resumes from the position saved in onPause, or from 0 on the first resume.
+			// Returns to the position saved in onPause or restored in onCreate, or 0 on a fresh
+			// launch, and restarts playback only if the video was playing when it was left.
 			videoView.seekTo(iPlayPos);
-			videoView.start();
+			if(bPlaying){
+				videoView.start();
+			}
 		}
 	}
 
@@ -139,13 +164,32 @@
 	protected void onPause() {
 		super.onPause();
 		if(null != videoView) {
+			if(bPrepared){
+				// Position and play state are recorded whether or not the video is running, but
+				// only once the player is prepared; before that the view reports 0 and not
+				// playing, so the previous or restored values are kept.
+				bPlaying = videoView.isPlaying();
+				iPlayPos = videoView.getCurrentPosition();
+			}
 			if(videoView.isPlaying()){
 				videoView.pause();
-				// The position is recorded only when actual playback is paused, so a pause while
-				// stopped keeps the previous value.
-				iPlayPos = videoView.getCurrentPosition();
-			}
-		}
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The player is released with the surface and prepared again when the screen returns.
+		bPrepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values taken in onPause, since the view has already been paused here.
+		outState.putInt(KEY_PLAY_POS, iPlayPos);
+		outState.putBoolean(KEY_PLAYING, bPlaying);
 	}
 	
 	// button click
